In the MPN inquiry handling, the code that copies the response into the cached payee is harder to follow than it needs to be. The local-government and treasury lists each go through two nested checks and a temporary list before they are stored. The inquiry time and the local-government customer number pass through one-use indirections at the bottom of the file, which hide the response fields they come from. Please simplify this copying so that it reads directly. What ends up in the cache must stay exactly the same, including when a list is null or empty.

The success path of the inquiry is a long run of plain assignments from mpnInputData into cacheData.mpnPayeeInfo, and most of them can be checked at a glance. Four spots break that pattern: the inquiry time, the local-government customer number and the two transaction lists. None of them is wrong. Each one makes the reader do extra work to confirm something simple, and that is the whole need here.

The inquiry time is stored by calling setInquiryTime, a private extension on TransferDetails whose entire body is inquiryTime = value. It does no conversion and no checking. It also looks like a member of the payee class, although it is declared at the bottom of this file. Because the extension itself assigns inquiryTime, the property is clearly writable from here, so I can assign mpnInputData.inquiryTime to it directly and make that line look like the neighbouring ones.

The customer number has the same problem, and there the cost is higher. The local-government branch reads mpnInputData.localGovernmentCustomerNumber, which looks like a separate field of the response. It is really a private extension getter that returns companyAuthenticationCustomerNumber. Someone comparing this branch with the API definition would look for a field that does not exist under that name. Reading companyAuthenticationCustomerNumber in the branch states the true source, and the existing fallback to an empty string stays on the same line.

Once both call sites are direct, the two extensions have no purpose, and neither do the comments that describe them. Both are private to the file, so no other file can depend on them. I prefer removing them to renaming them, because a better name would still leave a one-line forwarder with a single caller. The view model's class name and constructor are untouched, so MPPPageTransferAccountInputNTAFragment and the binding's setViewModel keep working against the same type.

The two lists share one shape. A let handles null, an if inside it handles an empty list, a local val holds the mapped result, and a final statement stores that val. The condition that matters is simply "the list has at least one item", but it is spread over two levels, and the destination of the mapping only appears after all nine field copies. In the local-government block the closing braces are also squeezed together as }}, which makes the end of the mapping harder to match with its start.

I put the condition into one chain, takeIf { it.isNotEmpty() } followed by a safe let, and assign the result of map straight to the cached property. Each block loses one nesting level and its temporary val, and the first line inside the let now says where the items go. The lambda parameter becomes transactions, which says more than it when the mapping is nested below it. The comment in each block shrinks to the one fact the code does not make obvious, namely which two texts fall back to an empty string.

The tempting shortcut is to replace the check with orEmpty().map and assign unconditionally. That would be shorter, but it would change the result: a null or empty list would overwrite the cached transactions with an empty list. The comment above the local-government block says that an earlier list remains in place in that case, so I have to keep that rule. I also leave the two field mappings separate, because they fill different types with different fields, and a shared mapper would need more code than it saves.

Take a local-government response whose localGovernmentTransactionList is empty while the cache already holds two transactions. Today the let runs, isNotEmpty() is false, and the two cached transactions stay. With the chain, takeIf yields null, the let is skipped, and the same two stay. A null list stops at the first safe call in both forms. If the response instead holds one item with supplyContentCanat null and supplyAmount set, both forms store a list of one LocalGovernmentTransaction with an empty supplyContentCanat and the amount copied unchanged.

The order of work barely moves. The payee object is now looked up before the items are mapped rather than after, but the property is still assigned only once map has finished. If building an item were to throw, the cached list would therefore remain as it was, just as it does today. All nine fields in each mapping keep their sources, and the user's own customer and confirmation numbers are still stored after the treasury block.

A test should pin the cache contents rather than the structure. For each list it should cover null, empty and one-item responses, starting from a cache that already holds transactions, and check that only the last case replaces them. It should also check that a null companyAuthenticationCustomerNumber gives an empty customerNumber in the local-government branch, and that inquiryTime equals the response value. Those assertions should hold equally before and after this work.

@@ -139,7 +139,7 @@
                 cacheData.mpnPayeeInfo.companyAuthenticationNameCanat = mpnInputData.companyAuthenticationNameCanat ?: ""
                 cacheData.mpnPayeeInfo.companyAuthenticationNameKanji = mpnInputData.companyAuthenticationNameKanji ?: ""
                 cacheData.mpnPayeeInfo.receiptAdDate = mpnInputData.receiptAdDate
-                cacheData.mpnPayeeInfo.setInquiryTime(mpnInputData.inquiryTime)
+                cacheData.mpnPayeeInfo.inquiryTime = mpnInputData.inquiryTime
                 cacheData.mpnPayeeInfo.localGovernmentOptionalInformation = mpnInputData.localGovernmentOptionalInformation ?: ""
                 cacheData.mpnPayeeInfo.receiptDeadlineAdDate = mpnInputData.receiptDeadlineAdDate ?: ""
                 cacheData.mpnPayeeInfo.supplyMethodPart = mpnInputData.supplyMethodPart ?: ""
@@ -177,51 +177,44 @@
                     // from the response and overwrite what the user typed. The inquiry part is
                     // also reset to normal.
                     cacheData.mpnPayeeInfo.localGovernmentRequestInformationCount = mpnInputData.localGovernmentRequestInformationCount
-                    cacheData.mpnPayeeInfo.customerNumber = mpnInputData.localGovernmentCustomerNumber ?: ""
+                    cacheData.mpnPayeeInfo.customerNumber = mpnInputData.companyAuthenticationCustomerNumber ?: ""
                     cacheData.mpnPayeeInfo.inquiryPart = InquiryType.NORMAL.code
                     cacheData.mpnPayeeInfo.confirmationNumber = mpnInputData.confirmationNumber ?: ""
                     // A null or empty list skips the assignment, so a transaction list cached by
                     // an earlier inquiry remains in place.
-                    mpnInputData.localGovernmentTransactionList?.let {
-                        if (it.isNotEmpty()) {
-                            // Each response item becomes a new LocalGovernmentTransaction. Only
-                            // the two content texts default to "" when null.
-                            val localGovernmentTransactionList = it.map {item ->
-                                LocalGovernmentTransaction().apply {
-                                    receiptClearingId = item.receiptClearingId
-                                    paymentSlipPart = item.paymentSlipPart
-                                    supplyTotalAmount = item.supplyTotalAmount
-                                    supplyAmount = item.supplyAmount
-                                    overdueAmountFlagExistence = item.overdueAmountFlagExistence
-                                    overdueAmount = item.overdueAmount
-                                    feeContributionExistence = item.feeContributionExistence
-                                    supplyContentCanat = item.supplyContentCanat ?: ""
-                                    supplyContentKanji = item.supplyContentKanji ?: ""
-                            }}
-                            cacheData.mpnPayeeInfo.localGovernmentTransactions = localGovernmentTransactionList
+                    mpnInputData.localGovernmentTransactionList?.takeIf { it.isNotEmpty() }?.let { transactions ->
+                        // Only the two content texts default to "" when null.
+                        cacheData.mpnPayeeInfo.localGovernmentTransactions = transactions.map { item ->
+                            LocalGovernmentTransaction().apply {
+                                receiptClearingId = item.receiptClearingId
+                                paymentSlipPart = item.paymentSlipPart
+                                supplyTotalAmount = item.supplyTotalAmount
+                                supplyAmount = item.supplyAmount
+                                overdueAmountFlagExistence = item.overdueAmountFlagExistence
+                                overdueAmount = item.overdueAmount
+                                feeContributionExistence = item.feeContributionExistence
+                                supplyContentCanat = item.supplyContentCanat ?: ""
+                                supplyContentKanji = item.supplyContentKanji ?: ""
+                            }
                         }
                     }
                 } else {
                     // This is the same rule as the local-government list: a null or empty treasury
                     // list leaves the cached treasuryTransactions untouched.
-                    mpnInputData.treasuryTransactionList?.let {
-                        if (it.isNotEmpty()) {
-                            // Each item maps to a new ContractItem. Both pay-content texts default
-                            // to "" and the amount and flag fields are copied as is.
-                            val treasuryTransactionList = it.map { item ->
-                                ContractItem().apply {
-                                    payContentCanat = item.payContentCanat ?: ""
-                                    payContentKanji = item.payContentKanji ?: ""
-                                    treasuryScreenFlagPart = item.treasuryScreenFlagPart
-                                    payAmount = item.payAmount
-                                    interiorPrincipal = item.interiorPrincipal
-                                    interiorOverdueAmountFlagExistence = item.interiorOverdueAmountFlagExistence
-                                    interiorOverdueAmount = item.interiorOverdueAmount
-                                    interiorFeeFlagExistence = item.interiorFeeFlagExistence
-                                    interiorFee = item.interiorFee
-                                }
+                    mpnInputData.treasuryTransactionList?.takeIf { it.isNotEmpty() }?.let { transactions ->
+                        // Only the two pay-content texts default to "" when null.
+                        cacheData.mpnPayeeInfo.treasuryTransactions = transactions.map { item ->
+                            ContractItem().apply {
+                                payContentCanat = item.payContentCanat ?: ""
+                                payContentKanji = item.payContentKanji ?: ""
+                                treasuryScreenFlagPart = item.treasuryScreenFlagPart
+                                payAmount = item.payAmount
+                                interiorPrincipal = item.interiorPrincipal
+                                interiorOverdueAmountFlagExistence = item.interiorOverdueAmountFlagExistence
+                                interiorOverdueAmount = item.interiorOverdueAmount
+                                interiorFeeFlagExistence = item.interiorFeeFlagExistence
+                                interiorFee = item.interiorFee
                             }
-                            cacheData.mpnPayeeInfo.treasuryTransactions = treasuryTransactionList
                         }
                     }
                     // Outside the local-government case, the numbers stored are the user's inputs,
@@ -237,13 +230,3 @@
         }
     }
 }
-
-// The payee's inquiry time setter, and the inquiry's customer number as the local-government
-// branch reads it.
-private fun app.bank.info.TransferDetails.setInquiryTime(value: String) { inquiryTime = value }
-/**
- * Gives the local-government branch its customer number by reading
- * companyAuthenticationCustomerNumber from the response.
- */
-private val jp.pellazo.jp_bank.dc.bankingapp.api2.GetMPNInquiryPaymentResponse.localGovernmentCustomerNumber: String?
-    get() = companyAuthenticationCustomerNumber
